When a source or destination reference is refused, the IllegalArgumentException only says which kind of reference is required. It does not say whether the value was null, what class it had, or that the two references look swapped. The message should report this for both references so that a failure can be understood from a log alone. The existing wording stays at the start, and the same values are accepted and refused as today.

Both setters test the argument with instanceof and throw an IllegalArgumentException with a fixed text when the test fails. Because instanceof is false for null, three different mistakes end up in the same branch: nothing was passed, a reference of an unrelated kind was passed, or the grid and geodetic references were given the wrong way round. The branch has the argument in hand but drops it, so whoever reads the stack trace has to reproduce the failure to learn which mistake it was. The source text also speaks only of a bad ILcdModelReference class, without saying that the source was the one refused.

The remedy belongs in the message, since the exception is already the channel through which this failure is reported. Writing a log record next to the throw would report the same event twice and leave the exception as vague as before. Splitting null off into a NullPointerException would be clearer in one respect, but callers that catch IllegalArgumentException would stop catching it. So I keep the type and the conditions, leave the current sentence at the front in case something compares its beginning, and append a second sentence built by one private helper that both setters share.

With null as the source, the text today is "Bad ILcdModelReference class: must be set to an ILcdGeodeticReference." and nothing more. It becomes that sentence followed by " The given source reference is null." If a grid reference of class com.example.MyGrid is passed as the source, today's text is identical to the null case. The new one continues with " The given source reference is a com.example.MyGrid, which is an ILcdGridReference. Are the source and destination references swapped?" A class that is neither grid nor geodetic gets its name and a full stop, with no hint.

The swap hint needs no knowledge of the role. A refused source is never geodetic and a refused destination is never a grid reference, so if the refused object is one of those two kinds, it is necessarily the kind the other setter wants. An object implementing both interfaces passes both checks and never reaches the helper. I report the class name and not the object's toString, because I have no guarantee about what a reference prints: it may be long, or it may fail and hide the real error. The helper handles null before calling getClass, so building the message cannot itself throw a NullPointerException.

The accepting branches are untouched, so valid references reach the delegate as they do now. A test should call each setter with null, with the opposite kind and with an unrelated ILcdModelReference. For each it should check the exception type, the unchanged first sentence, the role and the class name, or "null" where null was passed, and that the swap question appears only for the opposite kind.

@@ -65,7 +65,8 @@
     if (aSourceReference instanceof ILcdGeodeticReference) {
       delegate.setSourceReference((ILcdGeodeticReference) aSourceReference);
     } else {
-      throw new IllegalArgumentException("Bad ILcdModelReference class: must be set to an ILcdGeodeticReference.");
+      throw new IllegalArgumentException("Bad ILcdModelReference class: must be set to an ILcdGeodeticReference." +
+                                         describeRejectedReference("source", aSourceReference));
     }
   }
 
@@ -84,8 +85,33 @@
     if (aDestinationReference instanceof ILcdGridReference) {
       delegate.setDestinationReference((ILcdGridReference) aDestinationReference);
     } else {
-      throw new IllegalArgumentException("Bad property DestinationReference class: must be set to ILcdGridReference.");
+      throw new IllegalArgumentException("Bad property DestinationReference class: must be set to ILcdGridReference." +
+                                         describeRejectedReference("destination", aDestinationReference));
     }
+  }
+
+  /**
+   * Describes a reference that was refused by one of the setters, to be appended to the exception message.
+   *
+   * @param aRole      the role for which the reference was given: source or destination.
+   * @param aReference the refused reference, can be <code>null</code>.
+   * @return a sentence, starting with a space, that tells what was given.
+   */
+  private static String describeRejectedReference(String aRole, ILcdModelReference aReference) {
+    String given = " The given " + aRole + " reference is ";
+    if (aReference == null) {
+      return given + "null.";
+    }
+    given += "a " + aReference.getClass().getName();
+    // A refused source is never geodetic and a refused destination is never a grid reference,
+    // so a match here is always the kind that the other setter expects.
+    if (aReference instanceof ILcdGridReference) {
+      return given + ", which is an ILcdGridReference. Are the source and destination references swapped?";
+    }
+    if (aReference instanceof ILcdGeodeticReference) {
+      return given + ", which is an ILcdGeodeticReference. Are the source and destination references swapped?";
+    }
+    return given + ".";
   }
 
   public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds,
